This class holds every home-screen count as a raw string, and nothing checks them. A count that never arrived reads back as null, one like "" or "abc" is stored as given, and the first sign of trouble is a NumberFormatException somewhere in a caller. The same goes for a member total that does not match the per-status counts.

When a response looks wrong, a maintainer should be able to ask this object what is off with its counts and get readable reasons in the log. The stored values must stay exactly as they are.

The class is a plain holder for fourteen string fields, from countArriveShop and countEntry through the per-status tallies ending in withdrawableCount. Each has a bare getter and setter. The header comment says so directly: nothing defaults or validates, a field never set reads back as null, and setters store whatever string they are given. The comment on countArriveShop adds that Integer.parseInt("12") gives 12 while a null or "" field throws NumberFormatException. The comment on countMember says nothing keeps it consistent with the per-status counts, so a mismatch from the source passes straight through.

That is a reasonable design for a data object that is probably filled by a JSON mapper through HomeMember's data field. It leaves a diagnostic gap, though. When a screen shows a wrong number or a caller crashes while parsing, the object itself cannot say which of its fourteen fields is the culprit. Someone debugging has to call fourteen getters by hand and try to parse each one.

What I want is a way to ask the object, on demand, for a list of problems with its counts, plus a way to write that list to the log. Getters and setters must stay exactly as they are. The comments promise pass-through behaviour, and callers may depend on null and odd strings coming back unchanged. So no getter gains a default and no setter rejects or rewrites anything.

I could log inside every setter when a non-numeric value arrives. The code itself suggests this, since the setters are the only entry points. I reject it for three reasons. It would touch fourteen scattered methods. It would fire during deserialization, one message per field, with no view of the whole object. And it could never see the relation between countMember and the status tallies, because that needs every field to be set first. A check the caller runs on the finished object is simpler and sees everything at once.

So I add a public method, describeCountProblems, that returns a List of readable strings in field declaration order. For each count it reports one of three things. It reports "name is not set" when the value is null. It reports "name is not a whole number" with the value in quotes when Integer.parseInt would reject it. It reports "name is negative" when the value parses below zero. An empty list means nothing was found.

The parse check uses Integer.parseInt on the raw value with no trimming. That matters, because the point is to predict what callers will hit. A value like " 12" really does throw in parseInt, so it should be reported rather than quietly accepted. The helper parseCount wraps the parse and returns null on NumberFormatException, so the diagnostic itself never throws.

The second part is the consistency check the countMember comment hints at. When countMember and all eight per-status counts parse, I sum the statuses into a long and compare the total with countMember. If they differ, the list gains "countMember is X but the per-status counts add up to Y". I am not certain the backend defines the statuses as an exact partition of the members. The comment's wording about a mismatch suggests the two are expected to agree, but probably not in every case. So I phrase the result as a reported difference, not a failure, and nothing acts on it. If any status or countMember fails to parse, the comparison is skipped. Those fields are already reported individually, and a total over missing data would only mislead.

The companion method logCountProblems writes the result through java.util.logging. I use the standard library logger because the file imports nothing beyond java.io.Serializable. Pulling in a third-party logging API for one data class would be out of proportion. When problems exist, it emits a single WARNING whose first line names the count of problems and whose following lines list each one. When there are none, it logs a FINE line saying all counts parse. It returns early when WARNING is not loggable, which also covers FINE. That way a production configuration that silences the logger pays nothing for building the list.

I obtain the logger through a private static method, not a static field. This keeps the class's state exactly the fourteen strings it has today and adds no static initializer to a Serializable type. Logger.getLogger returns the registered instance while one is still strongly referenced, so the lookup is cheap enough for a diagnostic path.

Some comments become inaccurate or incomplete and need mending. The header comment says nothing validates anything. That stays true for getters and setters, but it should now point out that a separate, read-only check exists and changes no value. The countArriveShop comment about NumberFormatException gains a pointer to the method that names such fields before anyone parses them. The countMember comment keeps its statement that nothing keeps the fields consistent, and adds that the difference is reported but never corrected.

Here are two examples. In the first, countMember is "10" and the eight statuses are "2", "3", "0", "0", "1", "4", "0", "0", while forTheInterview was never set and countEntry holds "". Today, getForTheInterview returns null and getCountEntry returns "", and a caller doing parseInt on either throws. With the change those getters return the same values, and describeCountProblems returns two entries in field order. The first is "countEntry is not a whole number: \"\"" and the second is "forTheInterview is not set". The status total is 10, so no mismatch line appears. In the second example, countMember is "10" and the statuses add up to 12. The list then ends with "countMember is 10 but the per-status counts add up to 12". If withdrawableCount were null instead, the list would contain "withdrawableCount is not set" and no total line.

As for edge cases, negative values still count toward the status total, so a "-1" appears both as a negative-value problem and inside any mismatch figure. That is acceptable, since both facts are true. Very large values beyond int range fail parseInt and are reported as not whole numbers, matching what callers would experience. Summing into a long avoids overflow when eight values near Integer.MAX_VALUE are added. Nothing is cached, so calling the method after a setter always reflects the current values.

Tests should pin down several things. A fully populated, consistent object yields an empty list. Null, "", " 12", "abc", and "-1" each produce the expected message for the right field name. The order follows field declaration. The mismatch line appears only when countMember and all eight statuses parse and differ. And getters return exactly what was set before and after calling either diagnostic method. A test for logCountProblems can attach a handler to the logger named after the class and check that one WARNING record is emitted when problems exist.

@@ -3,16 +3,23 @@
  * per-status tallies, each as a String with a plain getter and setter. No getter defaults or
  * validates anything: a field that was never set reads back as null, and setters store whatever
  * string they get, numeric or not. Callers must parse values themselves before doing arithmetic.
+ * describeCountProblems() and logCountProblems() only report missing, non-numeric or negative
+ * counts and a member/status total difference; they never change a stored value.
  */
 package com.zenvomex.agent.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeMemberData implements Serializable {
 
     /**
      * Counts are Strings, so summing needs parsing: Integer.parseInt("12") gives 12, but a null or
-     * "" field throws NumberFormatException.
+     * "" field throws NumberFormatException. describeCountProblems() names such fields before
+     * anyone parses them.
      */
     private String countArriveShop;
 
@@ -27,6 +34,7 @@
     /**
      * countMember and the per-status counts are independent fields; nothing here keeps them
      * consistent with each other, so a mismatch from the source passes through.
+     * describeCountProblems() reports the difference but never corrects it.
      */
     private String countMember;
 
@@ -45,6 +53,14 @@
     private String entrySuccessCount;
 
     private String withdrawableCount;
+
+    /**
+     * Looked up on demand rather than held in a field, so this Serializable class keeps only its
+     * count strings as state.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HomeMemberData.class.getName());
+    }
 
     /**
      * Returns the stored string unchanged, unlike HomeJobListItem's getters, which replace null
@@ -229,4 +245,113 @@
     public void setCountEntry(String countEntry) {
         this.countEntry = countEntry;
     }
+
+
+
+    /**
+     * Checks every count without changing it and returns one readable line per problem, in field
+     * order: a count that was never set, one that Integer.parseInt would reject, or one below
+     * zero. When countMember and all per-status counts parse, a difference between countMember
+     * and the per-status total is reported as well. An empty list means nothing was found.
+     */
+    public List<String> describeCountProblems() {
+
+        String[] names = {
+                "countArriveShop", "countEntry", "forTheInterview", "countInterview",
+                "countSmartPush", "countMember", "notLookingForAJobCount", "noSuitableJobCount",
+                "notToLeaveCount", "readyToLeaveCount", "toInterviewedCount",
+                "toBeCommunicatedCount", "entrySuccessCount", "withdrawableCount"
+        };
+        String[] values = {
+                countArriveShop, countEntry, forTheInterview, countInterview,
+                countSmartPush, countMember, notLookingForAJobCount, noSuitableJobCount,
+                notToLeaveCount, readyToLeaveCount, toInterviewedCount,
+                toBeCommunicatedCount, entrySuccessCount, withdrawableCount
+        };
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String problem = describeCount(names[i], values[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        String[] statusValues = {
+                notLookingForAJobCount, noSuitableJobCount, notToLeaveCount, readyToLeaveCount,
+                toInterviewedCount, toBeCommunicatedCount, entrySuccessCount, withdrawableCount
+        };
+        Integer member = parseCount(countMember);
+        boolean allParsed = member != null;
+        long statusTotal = 0;
+        for (String value : statusValues) {
+            Integer parsed = parseCount(value);
+            if (parsed == null) {
+                allParsed = false;
+                break;
+            }
+            statusTotal += parsed;
+        }
+        if (allParsed && statusTotal != member) {
+            problems.add("countMember is " + member
+                    + " but the per-status counts add up to " + statusTotal);
+        }
+        return problems;
+    }
+
+
+
+    /**
+     * Writes the result of describeCountProblems() to the log: one WARNING listing every problem,
+     * or a FINE line when all counts parse.
+     */
+    public void logCountProblems() {
+
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeCountProblems();
+        if (problems.isEmpty()) {
+            log.fine("HomeMemberData: all counts parse as whole numbers");
+            return;
+        }
+        StringBuilder message = new StringBuilder("HomeMemberData has ")
+                .append(problems.size())
+                .append(" count problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        log.warning(message.toString());
+    }
+
+
+
+    private static String describeCount(String name, String value) {
+
+        if (value == null) {
+            return name + " is not set";
+        }
+        Integer parsed = parseCount(value);
+        if (parsed == null) {
+            return name + " is not a whole number: \"" + value + "\"";
+        }
+        if (parsed < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+
+
+    private static Integer parseCount(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
